Caching a strongly held object larger than the whole 32 MiB budget currently empties the cache: every other entry is evicted, then the object itself. Such an object should simply not be held strongly, leaving unrelated entries and their stats alone, so one huge item doesn't cost everything else.

When z is set, putEntry measures the object, puts it in the strong map and adds its size to totalSize, whatever that size is. The eviction walk then starts at the least recently used entry and continues while totalSize is above 33554432. The entry just added is the most recent, so it comes up last. If it is larger than the budget on its own, nothing evicted before it can bring the total down far enough. The whole cache is discarded, and the new entry goes with it. The existing comment even admits that the new entry can be evicted, but not what it costs the others.

The size is known before anything is put in the map, so I check it there and return early for an object that can never fit. Stopping the walk before the newest entry would also protect that entry, but it would leave the total above the budget and still throw out all the others. The comparison has to be strictly greater than, matching the loop condition: an object of exactly 33,554,432 bytes fits today once the others are gone, and it should still be accepted.

Returning early must not leave an older value behind under the same key, because today the replacement removes it and the walk then removes the replacement. So the oversized path removes any strong entry for str, subtracts its sizeBytes and drops every stat whose key is str. For that key, the result is the same as now. The weak reference handling sits before the size is measured and is unaffected. The comment on the walk also has to change, since the newest entry can no longer be evicted there.

Take 30 MiB held under other keys and a new 40 MiB object. At present the total rises to 70 MiB, the walk removes everything, and it ends at 0. With the check, the total stays at 30 MiB and those entries survive. If 2 MiB of that 30 was an older value under the same key, the total becomes 28 MiB and that key is gone. A test should pin down both cases, plus an object of exactly the budget size, which must still be stored.

@@ -229,6 +229,22 @@
         }
         if (z) {
             long longValue = ((Number) ((ObjectFunction) this.decayProfile).invoke(obj)).longValue();
+            if (longValue > 33554432L) {
+                // An object above the whole budget can never be held, and adding it would evict
+                // every other entry first. Only an older value under its key and the stats naming
+                // that key are dropped.
+                StrongReference stale = (StrongReference) ((LinkedHashMap) this.left).remove(str);
+                if (stale != null) {
+                    this.totalSize -= stale.sizeBytes;
+                }
+                Iterator statIterator = ((HashMap) this.spec).values().iterator();
+                while (statIterator.hasNext()) {
+                    if (InstantKt.areEqual(((KeyStat) statIterator.next()).key, str)) {
+                        statIterator.remove();
+                    }
+                }
+                return;
+            }
             StrongReference strongReference = (StrongReference) ((LinkedHashMap) this.left).put(str, new StrongReference(longValue, obj));
             if (strongReference != null) {
                 // Replacing an entry subtracts the old size before the new one is added, so
@@ -239,8 +255,8 @@
             ((HashMap) this.spec).put(str2, new KeyStat(str, j));
             // Evict least recently used entries while above the 32 MiB budget.
             Iterator it = ((LinkedHashMap) this.left).entrySet().iterator();
-            // The walk starts at the least recently used entry and can evict the entry just added
-            // if it alone exceeds the budget. With 30 MiB held, adding 4 MiB evicts the oldest
+            // The walk starts at the least recently used entry and never reaches the entry just
+            // added, which fits the budget alone. With 30 MiB held, adding 4 MiB evicts the oldest
             // entries until the total is at most 33,554,432 bytes. Stats naming an evicted key go
             // with it.
             while (this.totalSize > 33554432L && it.hasNext()) {
